The sign-up screen repeats itself in several ways. The same short Snackbar call is written out for every prompt. The agreement box's cache write is duplicated between the agreement link and the checkbox. The "已发送" label and the eye toggle's tag values 128 and 0 appear as bare literals in more than one spot, and the eye branches repeat the same three steps. Please tidy this so each of these facts lives in one place and the click handler reads clearly. Everything the user sees, sends and stores must behave exactly as it does now.

The activity has two large switches, one over EventBus tags and one over clicked view ids, and both carry a lot of copy-and-paste. Every user-facing message goes through CakeUtil.SnackBarPrompt with m_container and Snackbar.LENGTH_SHORT. That is eight calls in total: four in onEventMessage and four in onClick. The only thing that varies between them is the message, so the container and duration are restated each time for no reason.

The agreement state is the clearest duplicate. Both the reg_agree case and the reg_checkbox_agree case contain the same five-line if/else. It writes CakeKey.USER_AGREE under the key CakeKey.USER_AGREE when mCbAgree is checked and CakeKey.USER_NOT_AGREE otherwise. The reg_agree comment even says it uses "the same values the checkbox's own click writes". That is a promise the code only keeps because two copies happen to match. If anyone changes one copy, the cache silently disagrees depending on which control the user touched. I want a single private method that performs that write, called from both cases.

The "已发送" string plays two roles. onEventMessage sets it on mVerifyGet when EVENT_PHONE_VERIFY_CODE arrives. The reg_tv_phone_verify_get case compares the button text against it to decide whether to send another SMS request. The comment in the event handler already calls it a flag. A flag spelled twice as a literal is fragile, because a typo in either spot would silently allow repeat requests. A private constant makes the coupling explicit. Its value stays "已发送", so the label the user reads is unchanged.

The eye toggle has the same weakness with numbers. The field comment documents the tag as 128 while hidden and 0 while shown. onCreate sets 128, and the click case compares against 0 and 128 and sets the opposite one. I will name these two values as int constants. The two branches also do the same three things with mirrored arguments: set the tag, set the background drawable (eye_close or eye_open), and set the input type (TYPE_CLASS_TEXT combined with the password or visible-password variation). A helper that takes a boolean for "visible" and derives all three from it removes the mirroring and keeps the tag, icon and input type from drifting apart.

I keep the two explicit equals checks in the click case rather than collapsing them into a plain toggle. The existing comment states that a tag other than 0 or 128 leaves everything unchanged. The if/else-if with no final else is what gives that behaviour, so flipping a boolean would quietly change it. getTag returns an Object, and passing an int constant to equals autoboxes it to Integer, exactly as the literals do today. Comparing against 128 through a constant therefore behaves the same as comparing against the literal.

I also do not make onCreate call the new visibility helper. Today onCreate only sets the tag to 128. It does not touch the drawable or the input type, which presumably come from the layout. Calling the helper there would add a setBackgroundResource and a setInputType at start-up, which is a behaviour change the task does not ask for. So onCreate just swaps its literal for the hidden-tag constant.

The btn_register case is a run of three guard checks, each showing a prompt and breaking. The order is the channel radio buttons, then RegularUtil.checkPassword on the password text, then mCbAgree. After those comes the Cmd2Sev.userRegister call. I will move the checks into a method that returns the message of the first failing check, or null when all pass. The case then shows the prompt and breaks if there is a message, and otherwise registers. Order matters here, since the comment promises one prompt per tap, stopping at the first failure. Returning early from the helper preserves that exactly. The message texts are copied unchanged.

A local String declared inside a switch case is legal Java without braces. Its scope runs to the end of the switch, and no later case declares a variable of the same name, so no braces are needed. That matches the file's style of unbraced cases.

The other approach the code suggests is to merge the reg_agree and reg_checkbox_agree cases into a shared case label. That does not work, because reg_agree additionally opens UserAgreeDialog after the write. A shared helper is the smallest unification that keeps both cases' behaviour. I also leave the EVENT_USER_AGREE_SET handler alone. It deliberately checks the box without writing the cache, as its comment says, and routing it through the new write method would change stored state.

Comments need mending where they mention literals that become constants. The field comment on mTxEyeOn will name the constants alongside their values. The eye-case comment will refer to "the two known values" instead of 0 and 128. The verify-button comment will name the sent-label constant. The reg_agree comment no longer needs to claim the values match the checkbox, because the same method does the write. The remark about combining the text class with the variation moves onto the helper, where the combination now lives.

Take a first example: the user taps the eye while its tag is 128. Today the second branch matches, sets the tag to 0, the background to eye_open and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Afterwards the equals against TAG_PASSWORD_HIDDEN matches and the helper is called with true. It sets the tag to TAG_PASSWORD_SHOWN, which is 0, the drawable to eye_open and the same combined input type. Tapping again takes the first branch in both versions and restores 128, eye_close and the masked variation.

A second example: the user taps register with neither mRbFriend nor mRbNetSearch checked. Today the first guard shows "请选择渠道来源" and breaks without calling Cmd2Sev. Afterwards the validation method returns that same string at its first check. The case passes it to the prompt helper, which calls SnackBarPrompt with m_container and LENGTH_SHORT, and then breaks. With both radios fine, a valid password and the box checked, the method returns null. userRegister then receives the same four texts and the channel 1 or 2 as before.

A test should pin the observable behaviour. The eye toggle must alternate between masked and visible input types starting from hidden. A second tap on the SMS button after EVENT_PHONE_VERIFY_CODE must send nothing and show the reminder. Each register failure must show its specific message in the existing order. Tapping either the checkbox or the agreement link must leave USER_AGREE or USER_NOT_AGREE in the cache according to the box state. Nothing visible to LoginActivity, the generated view binding or the start-up test changes. The class name, its public methods and the bound fields stay as they are, and the new members are all private.

@@ -43,6 +43,17 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label shown on the SMS button once a code has been sent; onClick also reads it as the
+     * sent flag.
+     */
+    private static final String PHONE_CODE_SENT = "已发送";
+    /**
+     * Values kept in the eye toggle's tag, compared as boxed Integers.
+     */
+    private static final int TAG_PASSWORD_HIDDEN = 128;
+    private static final int TAG_PASSWORD_SHOWN = 0;
+
     protected TextView mTvBack;
     protected ImageView mImgVerify;
     protected AppCompatButton mRegisterButton;
@@ -54,7 +65,8 @@
     protected RadioButton mRbNetSearch;
     protected TextView mVerifyGet;
     /**
-     * Its tag holds the password visibility state: 128 while hidden and 0 while shown.
+     * Its tag holds the password visibility state: TAG_PASSWORD_HIDDEN (128) while hidden and
+     * TAG_PASSWORD_SHOWN (0) while shown.
      */
     protected TextView mTxEyeOn;
     protected CheckBox mCbAgree;
@@ -87,7 +99,7 @@
         mTvAgree.setOnClickListener(this);
         mCbAgree.setOnClickListener(this);
         // Sets the starting state to hidden, so the first eye tap reveals the password.
-        mTxEyeOn.setTag(128);
+        mTxEyeOn.setTag(TAG_PASSWORD_HIDDEN);
     }
 
     @Override
@@ -103,24 +115,24 @@
                 mImgVerify.setImageBitmap(BitmapFactory.decodeFile(filePath));
                 break;
             case EventKey.EVENT_IMAGE_VERIFY_FAILURE:
-                CakeUtil.SnackBarPrompt(m_container, "获取图片验证码失败", Snackbar.LENGTH_SHORT);
+                prompt("获取图片验证码失败");
                 break;
             case EventKey.EVENT_PHONE_VERIFY_CODE:
                 // This text also works as a flag: onClick compares against it to block repeat SMS
                 // requests, and nothing in this class changes it back.
-                mVerifyGet.setText("已发送");
+                mVerifyGet.setText(PHONE_CODE_SENT);
                 break;
             case EventKey.EVENT_PHONE_VERIFY_CODE_FAILURE:
-                CakeUtil.SnackBarPrompt(m_container, (String) eventBusModel.getData(), Snackbar.LENGTH_SHORT);
+                prompt((String) eventBusModel.getData());
                 break;
             case EventKey.USER_REGISTER:
-                CakeUtil.SnackBarPrompt(m_container, "注册成功", Snackbar.LENGTH_SHORT);
+                prompt("注册成功");
                 // Reports the sign-up to OpenInstall before the screen closes.
                 OpenInstall.reportRegister();
                 this.finish();
                 break;
             case EventKey.USER_REGISTER_FAILURE:
-                CakeUtil.SnackBarPrompt(m_container, eventBusModel.getData().toString(), Snackbar.LENGTH_SHORT);
+                prompt(eventBusModel.getData().toString());
                 break;
             case EventKey.EVENT_USER_AGREE_SET:
                 // Checks the box without writing USER_AGREE to the cache, unlike a tap on the box
@@ -136,13 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_agree:
-                // Stores the box's current state, using the same values the checkbox's own click
-                // writes, before opening the agreement dialog.
-                if (mCbAgree.isChecked()) {
-                    AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_AGREE);
-                } else {
-                    AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_NOT_AGREE);
-                }
+                // Stores the box's current state, the same way the checkbox's own click does,
+                // before opening the agreement dialog.
+                saveAgreeState();
                 new UserAgreeDialog(RegisterActivity.this).show();
                 break;
             case R.id.reg_back:
@@ -153,9 +161,10 @@
                 Cmd2Sev.imageVerify();
                 break;
             case R.id.reg_tv_phone_verify_get:
-                // Once the label reads 已发送, a further tap only shows a reminder and sends nothing.
-                if ("已发送".equals(mVerifyGet.getText().toString())) {
-                    CakeUtil.SnackBarPrompt(m_container, "已向您输入的手机号码发送验证码，请在输入框内输入验证码", Snackbar.LENGTH_SHORT);
+                // Once the label reads PHONE_CODE_SENT, a further tap only shows a reminder and
+                // sends nothing.
+                if (PHONE_CODE_SENT.equals(mVerifyGet.getText().toString())) {
+                    prompt("已向您输入的手机号码发送验证码，请在输入框内输入验证码");
                     break;
                 }
                 // The phone number is sent unchecked; a failure arrives as
@@ -164,32 +173,18 @@
                 break;
             case R.id.reg_tv_password_eye:
                 // getTag returns an Object, so equals compares against boxed Integers; a tag other
-                // than 0 or 128 would leave everything unchanged.
-                if (mTxEyeOn.getTag().equals(0)) {
-                    mTxEyeOn.setTag(128);
-                    mTxEyeOn.setBackgroundResource(R.drawable.eye_close);
-                    // The input type must combine the text class with the variation to mask or
-                    // unmask the text.
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else if (mTxEyeOn.getTag().equals(128)) {
-                    mTxEyeOn.setTag(0);
-                    mTxEyeOn.setBackgroundResource(R.drawable.eye_open);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // than the two known values would leave everything unchanged.
+                if (mTxEyeOn.getTag().equals(TAG_PASSWORD_SHOWN)) {
+                    showPassword(false);
+                } else if (mTxEyeOn.getTag().equals(TAG_PASSWORD_HIDDEN)) {
+                    showPassword(true);
                 }
                 break;
             case R.id.btn_register:
-                // The checks run in order and stop at the first failure, so each tap shows only
-                // one prompt.
-                if (!mRbFriend.isChecked() && !mRbNetSearch.isChecked()) {
-                    CakeUtil.SnackBarPrompt(m_container, "请选择渠道来源", Snackbar.LENGTH_SHORT);
-                    break;
-                }
-                if (!RegularUtil.checkPassword(mPassword.getText().toString())) {
-                    CakeUtil.SnackBarPrompt(m_container, "密码需包含字母、数字及特殊字符8-16位", Snackbar.LENGTH_SHORT);
-                    break;
-                }
-                if (!mCbAgree.isChecked()) {
-                    CakeUtil.SnackBarPrompt(m_container, "请先同意条款", Snackbar.LENGTH_SHORT);
+                // Only the first failing check is reported, so each tap shows only one prompt.
+                String registerError = findRegisterError();
+                if (registerError != null) {
+                    prompt(registerError);
                     break;
                 }
                 // Sends the phone number, both verification fields and the password as typed, with
@@ -202,12 +197,57 @@
                 break;
             case R.id.reg_checkbox_agree:
                 // Keeps the cached agreement state in step with every tap on the box.
-                if (mCbAgree.isChecked()) {
-                    AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_AGREE);
-                } else {
-                    AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_NOT_AGREE);
-                }
-                break;
-        }
+                saveAgreeState();
+                break;
+        }
+    }
+
+    /**
+     * Shows a short Snackbar prompt inside the screen's container.
+     */
+    private void prompt(String message) {
+        CakeUtil.SnackBarPrompt(m_container, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the box's current state to the cache: USER_AGREE when checked, USER_NOT_AGREE
+     * otherwise.
+     */
+    private void saveAgreeState() {
+        if (mCbAgree.isChecked()) {
+            AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_AGREE);
+        } else {
+            AngApplication.Companion.getACache().put(CakeKey.USER_AGREE, CakeKey.USER_NOT_AGREE);
+        }
+    }
+
+    /**
+     * Sets the eye tag, its icon and the password input type together.
+     */
+    private void showPassword(boolean visible) {
+        mTxEyeOn.setTag(visible ? TAG_PASSWORD_SHOWN : TAG_PASSWORD_HIDDEN);
+        mTxEyeOn.setBackgroundResource(visible ? R.drawable.eye_open : R.drawable.eye_close);
+        // The input type must combine the text class with the variation to mask or unmask the
+        // text.
+        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Runs the sign-up checks in order and returns the prompt of the first one that fails, or
+     * null when the channel choice, the password format and the agreement box are all fine.
+     */
+    private String findRegisterError() {
+        if (!mRbFriend.isChecked() && !mRbNetSearch.isChecked()) {
+            return "请选择渠道来源";
+        }
+        if (!RegularUtil.checkPassword(mPassword.getText().toString())) {
+            return "密码需包含字母、数字及特殊字符8-16位";
+        }
+        if (!mCbAgree.isChecked()) {
+            return "请先同意条款";
+        }
+        return null;
     }
 }
